The receipt number panel lets a user type a different number, but code that holds the panel can only get back the number it supplied, so the correction is lost. Let callers read what is currently typed and tell whether it differs from the supplied number.

The panel exists so that someone can confirm or correct a receipt number, yet its public getter returns the stored receiptNumber field, and its own comment says this is not the typed text. The only visible assignment to that field is in setReceiptNumber. The verifier reads the text field directly, so the panel knows the typed value but offers no public way to ask for it. With 1001 supplied and 1002 typed, getReceiptNumber gives 1001, and the caller cannot see that anything changed.

Making getReceiptNumber return the field text would be shorter, but it would alter a documented result that existing callers may rely on. Storing the typed text back into receiptNumber from the verifier is worse: that value is the baseline for the unchanged check, and overwriting it would lose the supplied number. So I keep the baseline as it is and add two public read methods beside it, one for the typed text and one for whether it differs. The existing getter's comment should point to the first of these.

The verifier already decides whether the value is unchanged, through Utils.equals. I want callers and the verifier to share that one rule, so the comparison moves into the new question and the verifier asks it in the negative. Its outcome is the same: with 1001 supplied, typing 1001 still returns true at once, and 1002 still goes on to the checks below. For a caller, 1001 now reads as typed 1001 and not changed, while 1002 reads as typed 1002 and changed.

An empty field yields an empty string, not null. If no number has been supplied, whether an empty field counts as changed follows Utils.equals, whose treatment of null against an empty string still has to be checked. An input verifier runs when focus is about to leave the field, so text read mid-typing may not have been verified, and the comment should say so. A test should pin the 1001 and 1002 cases, and that getReceiptNumber still returns 1001 in both.

@@ -88,7 +88,7 @@
 				@Override
 				public boolean verify(JComponent input) {
 					// Valid if the user is verifying unchanged value.
-					if (Utils.equals(receiptNumber, getReceiptNumberField().getText()))
+					if (!isReceiptNumberChanged())
 						return true;
 					
 					// Example: with 1001 set, typing 1001 passes at once, while 1002 passes only
@@ -111,9 +111,26 @@
 	
 	/**
 	 * Returns the last value given to setReceiptNumber, not the text typed in the field.
+	 * Use getEnteredReceiptNumber for the typed text.
 	 */
 	public String getReceiptNumber() {
 		return receiptNumber;
+	}
+
+	/**
+	 * Returns the text now in the field, which is empty if nothing is typed. The text may not
+	 * have been verified yet while the field still has the focus.
+	 */
+	public String getEnteredReceiptNumber() {
+		return getReceiptNumberField().getText();
+	}
+
+	/**
+	 * Returns true if the text in the field differs from the last value given to
+	 * setReceiptNumber. The field's verifier uses the same comparison.
+	 */
+	public boolean isReceiptNumberChanged() {
+		return !Utils.equals(receiptNumber, getEnteredReceiptNumber());
 	}
 
 	public void setReceiptNumber(String receiptNumber) {
